When the camera is moved with address updates turned off and that move is interrupted, for example because the user starts dragging the map, updates stay off. The position where the drag ends is then never reported to the view model, so the address probably no longer matches the map until a later programmatic move turns updates on again. Reporting should resume once such a move ends, whether it completes or is interrupted. If a newer programmatic move replaces an older one, the newer call's choice about address updates must hold until that newer move ends.

The camera listener forwards a finished position only while isAddressUpdateRequired is true. moveCamera copies its argument into that flag, so a caller that passes false silences reporting for its own move. Apart from a later moveCamera call that passes true, the only thing that switches reporting back on afterwards is cameraCallback, and it does so only inside if (finished). The comment above it says openly that an interrupted move leaves the flag at its current value.

That is harmless when the flag is already true, but wrong when it is false. Suppose moveCamera(point, false) runs and the user grabs the map before the move is over. The callback receives finished as false, skips the assignment, and the flag stays false. The drag then ends with a finished position, but the listener drops it because the flag still carries the choice made for a move that no longer exists. Every later drag is dropped too, until another moveCamera call either passes true or runs to completion. The animation duration is 0f, so the window for an interruption is probably short, but the callback has a finished argument precisely because a move can end early.

The obvious repair is to drop the finished check and always set the flag to true. That handles the drag but breaks another sequence. If moveCamera(a, false) is interrupted by moveCamera(b, false), the first move's callback runs with finished as false while the second move is under way. An unconditional assignment would turn reporting on in the middle of the second move, and the end of that move would reach the view model although its caller asked for silence. The callback therefore needs to know whether the move it belongs to is still the latest one.

A single shared cameraCallback cannot know that, because the finished argument says nothing about which move ended. I give each moveCamera call a number, kept in lastMoveId, and build a callback that remembers its own number. When the callback runs, it compares the two. If they match, the latest move has ended, and the flag returns to true however it ended. If they differ, a newer move owns the flag and the callback does nothing.

With the first sequence, moveCamera(point, false) as the first call sets lastMoveId to 1 and the flag to false. The drag interrupts the move, the callback holding 1 finds lastMoveId at 1, and the flag becomes true, so the end of the drag is reported. Today the flag is still false at that point. With two silent calls in a row, the second sets lastMoveId to 2. The callback holding 1 sees a mismatch and leaves the flag false, and only the callback holding 2 restores it.

The order inside moveCamera matters. The map might call the interrupted move's callback synchronously while it accepts the new move, so the number has to grow before the move is issued. I also keep the new callback in the cameraCallback field instead of creating it only as an argument. Today it lives in a property of the fragment, and the map may hold only a weak reference to it, so losing the strong reference could mean the callback never runs. The previous callback can be released when the field is reassigned, because by then it would have nothing to do.

I considered using the listener's third parameter, which it currently ignores, to let user gestures through regardless of the flag. That would cover the drag, but the flag would remain stale after an interruption, and the rule for reporting would be split between two conditions. Fixing the place that restores the flag keeps one rule. The signature of moveCamera is unchanged, so its callers need no change.

Two comments, at the top of the file and on the flag, describe restoration only on completion, so they need new wording along with the callback's own. A test should pin three things: an interrupted silent move followed by a drag reports the drag's final position, a silent move replaced by another silent move reports nothing when the second one ends, and a late completion of a replaced move does not switch reporting on early.

@@ -3,8 +3,10 @@
  * MapViewModel. setViewModel must run before the map moves or a search starts, because the
  * listeners use the lateinit viewModel. The camera listener forwards a finished camera position
  * only while isAddressUpdateRequired is true. moveCamera can clear that flag for a programmatic
- * move, and the move callback sets it back once the move completes. searchPointAddress keeps one
- * online search session at a time and passes its response to the view model.
+ * move, and the callback of the latest move sets it back once that move completes or is
+ * interrupted. The callback of a move that a newer moveCamera call has replaced changes nothing.
+ * searchPointAddress keeps one online search session at a time and passes its response to the
+ * view model.
  */
 package ru.valdazo.ticktime.presentation.screen.makingOrder.addressMap
 
@@ -39,9 +41,21 @@
 
     /**
      * Starts true so that user drags report positions. moveCamera may set it false until
-     * cameraCallback sees the move finish.
+     * the latest move completes or is interrupted.
      */
     private var isAddressUpdateRequired = true
+
+    /**
+     * Number of the latest moveCamera call. A callback compares it with its own number to tell
+     * whether a newer move has replaced the one it belongs to.
+     */
+    private var lastMoveId = 0
+
+    /**
+     * Callback of the latest move. It is kept in a field because the map may hold only a weak
+     * reference to it.
+     */
+    private lateinit var cameraCallback: Map.CameraCallback
 
     private val cameraListener =
         CameraListener { _, cameraPosition, _, finished ->
@@ -54,10 +68,13 @@
         }
 
     /**
-     * If the move is interrupted, finished is false and the flag keeps its current value.
+     * Creates the callback for the move with the given number. It runs both when the move
+     * completes and when it is interrupted, for example by a user drag. The flag is restored in
+     * both cases, otherwise the position where that drag ends would not be reported.
+     * If a newer move has started since, the flag belongs to that move and is left alone.
      */
-    private val cameraCallback = Map.CameraCallback { finished ->
-        if (finished) { // если движение камеры закончилось
+    private fun createCameraCallback(moveId: Int) = Map.CameraCallback { _ ->
+        if (moveId == lastMoveId) { // если последнее движение камеры закончилось или прервано
             isAddressUpdateRequired = true
         }
     }
@@ -90,6 +107,10 @@
     }
 
     fun moveCamera(point: Point, isAddressUpdateRequired: Boolean) {
+        // The number grows before the move starts, so the callback of a move interrupted by this
+        // one is already outdated when it runs.
+        lastMoveId++
+        cameraCallback = createCameraCallback(lastMoveId)
         this.isAddressUpdateRequired = isAddressUpdateRequired
         binding.mapview.map.move(
             CameraPosition(point, MapViewModel.ZOOM, 0f, 0f),
